The split-sales record test only follows one path: open on today, pick yesterday, check the rows. Two things the screen promises go unchecked. Nobody checks that the date text changes to the picked day. Nobody checks that picking another day replaces the earlier rows and totals instead of leaving them on screen. The dialog handling is also written inline, so a second scenario would mean copying it. I want a second case that goes back to today after yesterday and expects an empty list with zero totals. I also want the first case to confirm the date text shows the picked day.

The one test now does everything inline. It builds the suit screen and taps its toolbar button. It checks that the started intent names the record activity and builds that activity. It formats today with a Locale.ROOT SimpleDateFormat and compares that to timeDayTV. Then it opens the date dialog, collects the NumberPickers by walking the decor view, turns them through setValueInternal and taps tv_finish. The rest checks the two rows and both totals that the stand-in server returns for yesterday. Every step is written out once, in the order a user would take it.

This leaves two gaps, both about what the screen does after a pick. First, nothing confirms that timeDayTV follows the chosen day. The test checks the date text only at the start, against today. If the screen sent the right query but left the label on today, the test would still pass. Second, the screen is only ever moved once, from today's empty state to yesterday's data. Yesterday's data arrives into an empty list, so the test cannot tell a screen that replaces its rows and totals from one that only adds to them. A record screen that keeps a previous day's rows after a new pick would mislead whoever reads it. That seems the likeliest kind of fault for a screen like this.

The first gap needs one more assertion after the rows have arrived. It should compare timeDayTV with yesterday formatted the same way as today. The second gap needs a new case: pick yesterday, wait for its first row, then pick today again. After that the list should be empty, and both totals should read zero. Today is the natural second day because the first part of the existing test already shows what the server gives for it. The screen opens on today, and after half a second the split total reads "共计分拆：0 件". So the second case depends on no server data beyond what the test already assumes.

A second case would need the dialog handling again, so I move it into helpers rather than copy it. I take three pieces out of the body. dayText formats a Calendar exactly as the screen's date text does, and the Locale.ROOT comment goes with it. openRecord does the toolbar tap and keeps the intent assertion, so each case still checks how the screen is reached. pick takes the record activity and a Calendar. It taps timeDayTV, finds the wheels, turns year, month and day, and taps tv_finish. The comment about Calendar.MONTH counting from zero moves into pick with the month turn. The comment about Calendar.add rolling over stays where yesterday is computed.

I considered a second parameterised run of the same method, or a loop over days inside one test. Both would hide which expectation failed and would mix the populated and empty states. Two plainly named test methods that share helpers fit the file's style better. The file already leans on small static helpers from PosSession, such as tap, started, shownDialog, text and row, and on its own wheels and turn.

While moving the wheel code I also tighten it a little. The test reads found.get(0), get(1) and get(2) as year, month and day, so it relies on exactly three wheels. I now assert that the walk finds three before turning any. A dialog that gains or loses a wheel then fails with a clear count instead of an index error or a wrong wheel. This only adds a check. It keeps the depth-first order that the wheels comment describes.

Waiting needs care in the new case. After yesterday is picked, row() waits for the first product row, as in the existing test. After today is picked there is no row to wait for, so row() cannot be used. I copy what the test already does when the screen opens: PosSession.pass(500), then read the state. Then I check timeDayTV against today's text and check that the adapter's item count is 0. I check the adapter rather than getChildCount, because child views can briefly outlive data during layout. Finally I read both totals.

For the whole-set total on an empty day I expect "共计整套：0 套". That follows the same pattern as the existing "共计整套：1 套" and "共计分拆：0 件" texts, only with a count of zero. The existing test never reads totalTotalTV on an empty day, so this is the one new text I am inferring. It probably comes from the same formatting that gives the one-set text. It is worth pinning, because a total that was not recomputed would still say 1 套 here.

Here is an example on 1 March 2024. Under the present lines, yesterday becomes 29 February 2024 and the wheels turn to 2024, 2 and 29. The test then checks the product names, "3" and the totals. If the label still read "2024-03-01", nothing would fail. Under the new lines, dayText(yesterday) gives "2024-02-29" and timeDayTV must match it. In the new case, the second pick turns the wheels back to 2024, 3 and 1. Then timeDayTV must read "2024-03-01", the adapter must hold 0 items, and the totals must read "共计分拆：0 件" and "共计整套：0 套". If the screen added rows instead of replacing them, the item count would still be 2 and the split total "共计分拆：5 件". The new case would fail on that.

One edge case is a run that crosses midnight. The second case takes today from a fresh Calendar.getInstance(), as the existing test does. If the clock passes midnight between computing yesterday and computing today, the days drift. That is the same exposure the present test already has, and I leave it.

Nothing outside the test class changes. openRecord, pick and dayText are private static helpers. The existing test keeps its name and every assertion it had, plus the date-text check. The file's header comment and the test's doc comment need to mention the picked-day label and the return to today, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the split-sales record screen reached from the suit screen's toolbar. It
  * checks that the screen opens on today with no split sales, then picks yesterday in the date
- * dialog and checks the rows and totals the server returns for that day. The dialog's wheels are
+ * dialog and checks the rows, totals and date text the server returns for that day. A second case
+ * goes back to today after yesterday and checks that the list and totals empty again rather than
+ * keeping the earlier day's figures. The dialog's wheels are
  * found by walking its view tree and turned through NumberPicker's private setValueInternal with
  * notify set, since the public setValue does not tell the picker's listener of the change.
  */
@@ -77,37 +79,57 @@
         set.invoke(wheel, value, true);
     }
 
-    /** POS-7: the split sales record opens on today (none yet); picking yesterday lists its split sales and totals. */
-    @Test
-    public void aPickedDayShowsItsSplitSalesAndTotals() throws Exception {
+    /** Formats a day as the screen's date text shows it. */
+    private static String dayText(Calendar day) {
+        // Locale.ROOT keeps the digits and separators plain whatever the default locale, matching
+        // the screen's date text.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+    }
+
+    /** Opens the split sales record from the suit screen's toolbar, as a user reaches it. */
+    private static POSSuitRecordActivity openRecord() {
         POSSuitProductsActivity suits = Robolectric.buildActivity(POSSuitProductsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), POSSuitProductsActivity.class)).setup().get();
         tap(suits.findViewById(R.id.toolbar_right));
         Intent intent = started();
         assertEquals(POSSuitRecordActivity.class.getName(), intent.getComponent().getClassName());
-        POSSuitRecordActivity record = Robolectric.buildActivity(POSSuitRecordActivity.class, intent).setup().get();
-        // Locale.ROOT keeps the digits and separators plain whatever the default locale, matching
-        // the screen's date text.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
+        return Robolectric.buildActivity(POSSuitRecordActivity.class, intent).setup().get();
+    }
+
+    /** Picks a day in the date dialog, wheel by wheel, and finishes it so the query goes out. */
+    private static void pick(POSSuitRecordActivity record, Calendar day) throws Exception {
+        tap(record.findViewById(R.id.timeDayTV));
+        Dialog picker = shownDialog();
+        List<NumberPicker> found = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), found);
+        // The wheels are taken as year, month and day, so exactly three must be there.
+        assertEquals(3, found.size());
+        turn(found.get(0), day.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added: February, 1, turns the wheel to 2.
+        turn(found.get(1), day.get(Calendar.MONTH) + 1);
+        turn(found.get(2), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * POS-7: the split sales record opens on today (none yet); picking yesterday lists its split
+     * sales and totals and shows yesterday's date.
+     */
+    @Test
+    public void aPickedDayShowsItsSplitSalesAndTotals() throws Exception {
+        POSSuitRecordActivity record = openRecord();
+        String today = dayText(Calendar.getInstance());
         assertEquals(today, text(record.getWindow().getDecorView(), R.id.timeDayTV));
         // Half a second of main-thread time runs before the empty total is read.
         PosSession.pass(500);
         assertEquals("共计分拆：0 件", text(record.getWindow().getDecorView(), R.id.totalSplitTV));
 
-        tap(record.findViewById(R.id.timeDayTV));
-        Dialog picker = shownDialog();
-        List<NumberPicker> found = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), found);
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls over months and years, so on 1 March this gives the last day of
         // February.
         yesterday.add(Calendar.DATE, -1);
-        turn(found.get(0), yesterday.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so 1 is added: February, 1, turns the wheel to 2.
-        turn(found.get(1), yesterday.get(Calendar.MONTH) + 1);
-        turn(found.get(2), yesterday.get(Calendar.DAY_OF_MONTH));
         // Finishing the dialog sends the query for the picked day; row() waits for its reply.
-        tap(picker.findViewById(R.id.tv_finish));
+        pick(record, yesterday);
 
         RecyclerView list = record.findViewById(R.id.recyclerview);
         assertEquals("P2002-餐具套装", text(row(list, R.id.tv_product_name, 0), R.id.tv_product_name));
@@ -116,5 +138,29 @@
         // The totals cover both rows: 5 pieces split (3 of them on the first row) and 1 whole set.
         assertEquals("共计分拆：5 件", text(record.getWindow().getDecorView(), R.id.totalSplitTV));
         assertEquals("共计整套：1 套", text(record.getWindow().getDecorView(), R.id.totalTotalTV));
+        // The date text follows the picked day, not the day the screen opened on.
+        assertEquals(dayText(yesterday), text(record.getWindow().getDecorView(), R.id.timeDayTV));
+    }
+
+    /** POS-7: going back to today after yesterday replaces yesterday's rows and totals with today's none. */
+    @Test
+    public void pickingTodayAgainClearsTheEarlierDay() throws Exception {
+        POSSuitRecordActivity record = openRecord();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pick(record, yesterday);
+        RecyclerView list = record.findViewById(R.id.recyclerview);
+        // row() waits for yesterday's reply, so the list is full before today is picked.
+        assertEquals("P2002-餐具套装", text(row(list, R.id.tv_product_name, 0), R.id.tv_product_name));
+
+        Calendar today = Calendar.getInstance();
+        pick(record, today);
+        // No row arrives for today, so there is nothing for row() to wait on; half a second of
+        // main-thread time lets the empty reply land, as it does when the screen opens.
+        PosSession.pass(500);
+        assertEquals(dayText(today), text(record.getWindow().getDecorView(), R.id.timeDayTV));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("共计分拆：0 件", text(record.getWindow().getDecorView(), R.id.totalSplitTV));
+        assertEquals("共计整套：0 套", text(record.getWindow().getDecorView(), R.id.totalTotalTV));
     }
 }
